When the padded, coloured label presentation (kind 8) is given a string that is empty or holds nothing but spaces and line breaks, it still lays out its full padding around nothing. The user gets a hollow patch that looks like a broken item. With nothing to show, that presentation should take up no room at all, and it should also clear text it showed earlier if the string becomes blank. No-break spaces count as blank too. Strings with anything visible must look exactly as they do now, and the other kinds must keep their present behaviour even for blank strings.

Kind 8 is the one presentation here that adds space of its own. Once composer.S agrees to draw, it builds paddedModifier with 12 padding, reads a colour and a text style from their locals, and hands everything to a0.z7.b together with text. Nothing between the S check and that call looks at the string. A blank text therefore gets the same treatment as a real one, and the padding is laid out around nothing a user can see.

Two inputs make this concrete. With text "Milk" and a change value of 3, (3 & 3) != 2 is true, S receives 1 and true, and a0.z7.b draws the word inside its padding. With text "" and the same value, the same call runs with the same modifier, so there is 12 of padding on each side of an empty string. That is 24 from top to bottom before counting whatever height the text call gives an empty line, which is probably one line of the style in use.

ContentLambda2 passes its item2 string with kind 8, so the input is data and not a fixed caption. I do not know whether a blank item can reach it; that still has to be checked. This class already owns the padding, though, so it is the right place to decide that padding around nothing is wrong. Leaving it to callers would make each of them repeat a rule about a layout detail they do not control.

The obvious short form is to join the new test to the S condition with a logical and. I reject that because the else side calls composer.V(), which is the skip path. If the label showed "Milk" on one pass and the string is blank on the next, skipping would probably leave the old text in place. Being blank and being skippable are different states: one means draw nothing now, the other means keep what is there. So the blank test has to sit inside the drawing side, after S has said yes.

With that nesting, a blank string on a drawn pass calls neither a0.z7.b nor V. The content simply emits nothing, and the composer should then drop whatever the previous pass emitted there. I infer that from how Compose treats content that stops emitting, so it deserves a check in a real composition. When S says no, V is still called exactly as before, whatever the string holds.

Next is what counts as blank. Testing only for an empty string would miss " " or a lone line break, which look just as hollow. String.trim() removes characters up to the ordinary space, so a string made of a no-break space would survive it. Character.isWhitespace also leaves no-break spaces out, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers all of these, and a small private method, hasVisibleText, keeps the loop out of the drawing code. Going char by char is enough, because neither half of a surrogate pair counts as a space, so an emoji is correctly seen as visible.

I do not alter the string itself. A label such as " Milk " contains visible characters, so it goes to a0.z7.b with its outer spaces intact. Trimming it would be a separate decision about content, and leading spaces may be there on purpose. For every string with something visible, the modifier, colour, style and the numbers 48, 0 and 131064 stay the same, so the result should be the same too.

I keep the rule to kind 8. Other callers pass kinds such as 5, 6, 9, 18, 19 and 25, and per the class comment those draw without a modifier, so they add no padding that could be left hollow. An empty text there may also hold a row's or a control's height steady, and removing it could shift layouts nobody asked to change. The class comment and the comment on the text field both describe kind 8 as always drawing, so both need to state the exception.

A null string is the one input where the failure point moves. At present null travels on to a0.z7.b, which probably rejects it; afterwards hasVisibleText fails first, when it asks for the length. I add no special handling, since a missing string is a caller mistake and not a blank label. Also, on a blank pass the colour and style locals are no longer read. That is harmless, as nothing on that pass depends on them.

A test should fix four things for kind 8. "Milk" still shows with its padding. Each of "", " ", a line break and a lone no-break space yields content of zero size. A label that goes from "Milk" to "" leaves no old text behind, which is the case that catches the wrong nesting. And going from "" back to "Milk" brings the padded text back. One further check that a plain kind given "" measures as it does today would guard the limit I have set.

@@ -1,7 +1,8 @@
 /*
  * Draws a single string as composable content, with kind picking one of three presentations. Kind
  * 2 applies typography slot o. Kind 8 adds 12 padding, colour z from the colour scheme local and
- * typography slot k. Every other kind, including values outside 0 to 12, draws the text with no
+ * typography slot k, and draws nothing at all when the string is blank, so that no empty padding
+ * is left behind. Every other kind, including values outside 0 to 12, draws the text with no
  * modifier, colour or style. Every branch uses the same skip check on the change bitmask and
  * returns n4.y_2.a.
  */
@@ -13,13 +14,30 @@
      */
     public final int kind;
     /**
-     * The string drawn by every branch; it goes straight to the text call without formatting.
+     * The string drawn by every branch, except that kind 8 draws nothing when it is blank; it goes
+     * to the text call without formatting.
      */
     public final String text;
 
     public StringLabelContent(String str, int kind) {
         this.kind = kind;
         this.text = str;
+    }
+
+    /**
+     * Tells whether the string holds at least one character other than spaces and line breaks. An
+     * empty string has none.
+     */
+    private boolean hasVisibleText() {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,16 +158,20 @@
                     d0.s_2 composer = (d0.s_2) o1;
                     int changed = (Integer) o2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // 12 padding around the text, built from the bare modifier companion.
-                        p0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(p0.o_2.a, 12);
-                        // The colour comes from the colour scheme local at H0_2.a and is read on
-                        // each drawn pass.
-                        long textColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).z;
-                        Z0.P_2 textStyle = ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).k;
-                        // The only branch that passes a modifier, a colour and a style together,
-                        // with 48 as its flag argument.
-                        a0.z7.b(text, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
-                                131064);
+                        // Blank text emits nothing, padding included. This is not the skip path: V
+                        // would keep the text of an earlier pass.
+                        if (hasVisibleText()) {
+                            // 12 padding around the text, built from the bare modifier companion.
+                            p0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(p0.o_2.a, 12);
+                            // The colour comes from the colour scheme local at H0_2.a and is read
+                            // on each pass that draws text.
+                            long textColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).z;
+                            Z0.P_2 textStyle = ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).k;
+                            // The only branch that passes a modifier, a colour and a style
+                            // together, with 48 as its flag argument.
+                            a0.z7.b(text, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
+                                    131064);
+                        }
                     } else {
                         composer.V();
                     }
